In the publish form, chosen media belongs to whichever media row holder was created last. The media list does not exist until that row has been created, and creating a second holder for the row silently replaces it with an empty list. Changing the media limit after that point also has no effect on the grid.

Media should be available as soon as the form adapter is constructed, and should survive any re-creation of the row. A new limit should take effect on a grid that already exists, so that users neither lose picks nor see an outdated limit.

The trouble starts in the `PublishField.Media` branch of `onCreateViewHolder`. Each time it builds a `PublishPostMediaViewHolder`, it also builds a new `PublishPostMediaAdapter`, copies `maxMediaCount` into it and stores it in `mediaAdapter`. The lifetime of the user's media is therefore tied to a view holder, although `RecyclerView` is free to create, pool and discard holders as it likes. Before the first such holder exists, `mediaAdapter` is null.

A second media holder is easy to get. When a row is changed through `notifyItemChanged` without a payload, the default item animator normally asks for a second holder so that it can cross-fade the old and new views. Suppose `mediaAdapter` holds two items at that moment. Under the present lines the second holder brings a new `PublishPostMediaAdapter`, and `mediaAdapter` now points to that one, so the two items are no longer reachable through the field. `PublishPostActivity` reads `mediaAdapter?.items`, so it would see the new adapter's list, which is empty unless something fills it. Once the first holder returns from the pool, the grid on screen can even belong to a different adapter from the one the field names.

The limit has a related problem. `maxMediaCount` is a plain property starting at 9, and it is read only while the nested adapter is being created. If a caller sets it to 4 after the media holder exists, the property says 4 while the nested `maxCount` is still 9. With the new setter, the same assignment writes 4 into `maxCount` and calls `notifyDataSetChanged`, so an attached grid rebinds under the new limit. I return early when the value is unchanged, because there is nothing to redraw in that case.

The fix is to give the media the same lifetime as the form. `mediaAdapter` is initialised together with `PublishPostAdapter`, with the current `maxMediaCount` already applied, and every media holder shows that one instance. In the two-item example, the replacement holder receives the adapter that already contains both items, and the activity reads the same list before and after. Keeping one adapter per holder and copying items across would be the smaller step from the present code, but it would still leave the field null before the first layout, and two lists would have to be kept in agreement.

I attach the adapter in `onBindViewHolder` rather than at creation, because a pooled holder is bound again without being created again. The attachment has to come before `bindNullable`, since the media holder may well use its grid's adapter while it binds. The identity check avoids resetting the grid when the same holder is simply bound again. What remains in the creation branch is the `GridLayoutManager` and the `GridSpacingItemDecoration`. The holder there has just been constructed, so they are added once per holder, and the null check on the adapter no longer serves a purpose.

A long-lived adapter brings one new obligation. Every `RecyclerView` that shows an adapter registers an observer with it, so a holder that is dropped would stay reachable for as long as the form adapter lives. Overriding `onViewRecycled` to clear the adapter of `previewList` releases it, and the next bind attaches it again. The cost is that the cells are rebuilt when a pooled row comes back, which is small for a grid of this kind. During a change animation, both holders may briefly show the same adapter, which `RecyclerView` permits.

For compatibility, `mediaAdapter` stays a nullable `var` of the same type, so the safe call in `PublishPostActivity` compiles as it does now. The visible difference is that it yields a list before the row is laid out, where it yields null today. Any caller that treats null as meaning the row is not ready still has to be checked. The two Java classes that use `PublishPostAdapter` depend on its class and its no-argument constructor, and both are kept.

Two limits of this design are worth stating. If `items` ever contained two media rows, both would show the same media, whereas today each has its own grid adapter; a single `mediaAdapter` field suggests that the form has only one such row. Lowering `maxMediaCount` below the number of chosen items does not trim anything in this class, because discarding a user's picks should not be a side effect of a setter.

Tests should pin the lifetime first: `mediaAdapter` is non-null directly after construction, and creating and binding two media holders leaves the field on the same instance with its items intact. A second test should set `maxMediaCount` to 4 after binding and expect a `maxCount` of 4. A third should recycle a media holder, expect its `previewList` to have no adapter, then bind it again and expect the shared adapter back.

@@ -1,10 +1,9 @@
 /*
  * Drives the publish-post form list. Each Bundle in items is one row: its integer under
  * i_item_type_key picks a PublishField view holder, and that holder binds the Bundle itself. The
- * media row hosts a nested grid whose PublishPostMediaAdapter is created here and exposed as
- * mediaAdapter, so callers can fill media only after that row's holder exists. maxMediaCount is
- * copied into the nested adapter only when it is created, so set it before the media row is first
- * laid out.
+ * media row hosts a nested grid whose PublishPostMediaAdapter is created together with this
+ * adapter and exposed as mediaAdapter, so callers can fill media before that row is laid out, and
+ * the media outlives the row's holders. maxMediaCount may be changed at any time.
  */
 package com.sylato.rmt.publish.adapter
 
@@ -39,9 +38,19 @@
     override fun getItemCount() = items.size
 
 
+    /** A new value is passed on to mediaAdapter at once, also when its grid is already shown. */
     var maxMediaCount = 9
+        set(value) {
+            if (field == value) return
+            field = value
+            mediaAdapter?.maxCount = value
+            mediaAdapter?.notifyDataSetChanged()
+        }
 
-    var mediaAdapter: PublishPostMediaAdapter? = null
+    /** Shared by all media holders, so the media does not depend on any one of them. */
+    var mediaAdapter: PublishPostMediaAdapter? = PublishPostMediaAdapter().apply {
+        maxCount = maxMediaCount
+    }
 
     /**
      * A row without the key gives -1; onCreateViewHolder maps any value that no PublishField has
@@ -50,9 +59,20 @@
     override fun getItemViewType(position: Int): Int = items[position].getInt("i_item_type_key", -1)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is PublishPostMediaViewHolder) {
+            // Attached before binding, since the holder may use its grid's adapter while it binds.
+            val previewList = holder.binding.previewList
+            if (previewList.adapter !== mediaAdapter) previewList.adapter = mediaAdapter
+        }
         // getOrNull makes the holder bind null instead of throwing when the position is past the
         // list.
         if (holder is ViewBindingViewHolder<*>) holder.bindNullable(items.getOrNull(position))
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // mediaAdapter outlives the holder, so a recycled grid must not stay registered with it.
+        if (holder is PublishPostMediaViewHolder) holder.binding.previewList.adapter = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,18 +83,10 @@
             PublishField.Media -> {
                 val viewHolder = PublishPostMediaViewHolder(parent)
                 val recyclerView = viewHolder.binding.previewList
-                // The layout manager and decoration are set only on a list without an adapter, so
-                // they are not added twice.
-                if (recyclerView.adapter == null) {
-                    recyclerView.layoutManager = GridLayoutManager(recyclerView.context, spanCount)
-                    recyclerView.addItemDecoration(GridSpacingItemDecoration(spanCount, itemSpacing))
-                    // Each new media holder replaces this field, so mediaAdapter always refers to
-                    // the most recently created grid.
-                    mediaAdapter = PublishPostMediaAdapter().apply {
-                        maxCount = maxMediaCount
-                    }
-                    recyclerView.adapter = mediaAdapter
-                }
+                // The decoration is added here and not in onBindViewHolder, so that a holder that
+                // is bound again does not get it twice.
+                recyclerView.layoutManager = GridLayoutManager(recyclerView.context, spanCount)
+                recyclerView.addItemDecoration(GridSpacingItemDecoration(spanCount, itemSpacing))
                 viewHolder
             }
             else -> PublishPostLocaleViewHolder(parent)
